The second line of a video entry always starts with its watch state, followed by the duration. Lists where watch progress is beside the point have no way to leave it out, although the compilation count can already be switched off. Let a list ask for the duration alone on video entries. Lists that ask for nothing must look as they do today.

The second-info refresh builds the video line in two parts: a watch-state prefix ending in a divider, then the duration. The prefix comes from an if chain that always picks some state, because its first test only asks whether `playCursor` is 0 and `lastPlayedAt` is empty, and every other video goes on to the later branches. A list that only wants to say how long a video is therefore still gets a statement about viewing. The only switch the holder offers is `isShowCompilationNum`, and that one governs compilations.

I add a second public property, `isShowWatchState`, next to the existing one and in the same form. It defaults to true. `IntelligentSubAdapter` creates the holder with `IntelligentVideoViewHolder()` and keeps it in a field, so a constructor parameter is not needed: whoever owns the holder can set the property, and the present creation call compiles and behaves as before. Reusing `isShowCompilationNum` for both purposes would be wrong, since a list that hides compilation counts today would suddenly lose its watch states as well.

The check becomes the first branch of the chain and leaves `videoView` empty, while the old unwatched test moves to `else if` with its condition unchanged. I prefer this to returning early from the video case, because an early return would need its own copy of the code that formats the duration and assigns the text. The cost is that `playPercentage` is still computed when nobody reads it, which is one multiplication and one division per refresh. The divider needs no separate handling: it belongs to the watch-state text, so it disappears together with it and the duration does not start with a stray separator.

Take a video with a cursor of 0 and no last-played value. Now it gets `video_not_watched`, then `video_divide`, then the duration; with the property set to false it gets the duration only. A cursor of 30000 against a duration of 120000 gives a `playPercentage` of 25, which falls in `0..99` and so produces a percentage prefix today. With the property false, that number is ignored and the line is again just the duration. With the property left at true, both videos take the same branches as before.

The file's opening comment calls `isShowCompilationNum` the holder's only state, which stops being true, so I correct it there. The property is read during each refresh, so changing it does not alter rows that are already bound; the list probably has to be refreshed afterwards, and the property comment says so. Tests should pin the default output for an unwatched and a partly watched video, the bare duration for both with the property false, and a compilation line that is the same under either value.

@@ -2,8 +2,9 @@
  * Shows video files and video compilations in the list layout. The icon refresh sets the
  * compilation marker and the super-HD badge by object type, then loads the thumbnail. The
  * second-info refresh writes either a compilation line or a watch-state line followed by the
- * duration. isShowCompilationNum is the holder's only state and is read on every second-info
- * refresh.
+ * duration; the watch state can be left out. isShowCompilationNum and isShowWatchState are the
+ * holder's only state. The second-info refresh reads the first for compilations and the second
+ * for video files.
  */
 package com.mivano.databox.intelligent.subpage.holder
 
@@ -28,6 +29,13 @@
      * When false, compilations show a hidden-count text instead of their video count.
      */
     var isShowCompilationNum = true
+
+    /**
+     * When false, video files show only their duration, without the watch state and the divider
+     * in front of it. Compilations are not affected. Rows that are already bound keep their text
+     * until they are refreshed.
+     */
+    var isShowWatchState = true
 
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView?) {
 
@@ -88,9 +96,12 @@
                 // For example, a cursor of 30000 against a duration of 120000 gives 25. A result
                 // of 0 is raised to 1.
                 val playPercentage = (playCursor * 100 / videoDuration).toInt().coerceAtLeast(1)
-                // Unwatched means no cursor and no last-played value. A zero cursor that has a
-                // last-played value falls through with a percentage of 1.
-                if (playCursor == 0L && videoFileObject.lastPlayedAt.isNullOrEmpty()) {
+                // With the watch state hidden, the prefix stays empty and the duration stands alone.
+                // Otherwise, unwatched means no cursor and no last-played value. A zero cursor that
+                // has a last-played value falls through with a percentage of 1.
+                if (!isShowWatchState) {
+                    videoView = ""
+                } else if (playCursor == 0L && videoFileObject.lastPlayedAt.isNullOrEmpty()) {
                     videoView = context.getString(R.string.video_not_watched) + context.getString(R.string.video_divide)
                 } else if (playPercentage in 0..99) {
                     // On failure the text built so far is kept
